The overlap check misses real overlap depending on which polygon is passed first. When the first polygon lies wholly inside the second without touching it, the answer is false; with the same two polygons swapped it is true. A polygon asking about a larger one around it is therefore told they do not overlap. Shared area should be found whichever polygon comes first, including when one encloses the other or they run along a common border. Polygons that merely lie side by side along a border should not count as overlapping. The public methods should keep their signatures.

The pair loop in computeIntersection sends every pair of edges that is parallel, or whose lines meet outside the segments, to testParallelOrNoIntersectionWithinSegments. That helper takes the middle of l2, lays a short perpendicular probe across it, and asks whether either probe end lies in both polygons. l2 always comes from poly2Lines, so only the surroundings of poly2's edges are ever examined this way.

That is enough when poly2 sits inside poly1, because a point just inside poly2's border is then in both. It fails the other way round. If poly1 sits strictly inside poly2, poly2's border is away from poly1, and the probe is shrunk until it crosses none of poly1's edges. Both ends then stay outside poly1, every pair fails, and the method falls through to return false.

Take poly1 as the square from (4,4) to (6,6) and poly2 as the square from (0,0) to (10,10). No edges cross or touch. For poly2's bottom edge the probe ends are (5,-0.01) and (5,0.01), and neither is in the small square. The other three edges give the same picture, so the present answer is false. With the arguments swapped, l2 is the small square's bottom edge, the ends are (5,3.99) and (5,4.01), and the second is in both squares, so the answer is true.

Polygon2D passes itself as the first argument, so a small polygon asking about a larger one around it meets exactly the failing order. The wrong answer looks like an ordinary negative, which makes it easy to miss.

The smallest remedy would be to run the same helper again with the roles exchanged. I don't like it as it stands, because the helper assumes that the middle of an edge is a good place to look. If the other polygon touches the edge right there, the expected number of crossings is wrong. A long edge may also run outside the other polygon in one part and inside it in another, and one midpoint sees only one of those parts.

A separate corner-in-polygon test would handle strict containment, but it is awkward when corners lie on the other border, because the answer then rests on how contains treats border points. Probing beside the border avoids that, and the file already has the probe. So I keep the probe and choose better places to put it.

The property I rely on is that any shared area has a border made of pieces of the two polygons' borders. If I cut each edge wherever the other polygon touches it, every piece is wholly inside, wholly outside or wholly along the other border. One probe at the middle of each piece is then representative, and doing this for the edges of both polygons removes the dependence on order.

This pass belongs after the pair loop. By then a proper crossing of two segments has already returned true, so the only contacts left are at endpoints or along collinear edges. That means the cuts can all come from the ends of the other polygon's edges. I project both ends of any edge that touches or runs along the one being cut, and keep the positions strictly between 0 and 1. A projected end that isn't a real contact does no harm, since it just divides a uniform piece into two.

The probe also needs the right crossing limit. Today it is 0 in the normal case and 2 for a common segment. The normal limit is awkward for two squares side by side, (0,0) to (2,2) and (2,0) to (4,2). When the first one's left edge is paired with the second's left edge, the lines are parallel but not identical, so the limit is 0, yet the probe centre (2,1) lies on the first square's right edge. Shrinking about that centre cannot get clear of the edge. With the limit taken as the number of other edges running along that position, it is 1 here, the ends are (1.99,1) and (2.01,1), and no end lies in both squares.

On the nested example, poly2's edges still prove nothing, but the pass then turns to poly1's edges. The small square's bottom edge is touched by nothing, so it stays one piece with its middle at 0.5. The probe ends are (5,3.99) and (5,4.01), the second is in both, and the result becomes true. With the arguments swapped the same probe comes up in the first of the two passes, so that answer stays true.

A partly shared border shows why the cuts matter. Let one polygon be the rectangle (2,0) to (4,1) and the other the square (0,0) to (10,10). The square's bottom edge is cut at 0.2 and 0.4, giving middles at 0.1, 0.3 and 0.7. At 0.3 the centre is (3,0), one rectangle edge runs along it, and the end (3,0.01) is in both polygons.

Two numerical cases need care. Cuts that differ only by rounding would leave a sliver whose middle sits practically on a corner, so I skip pieces shorter than a tiny fraction of the edge and let the next piece start where the skipped one did. A zero-length edge has no direction to project on, so it yields no pieces at all.

The endpoint tests in the loop stay, since they can settle some cases early and removing them is not needed for this. The parallel branch shrinks to a continue, because that work depended almost entirely on l2 and was repeated for each l1; now each piece is probed at most once per pass. The comment that sends a parallel neighbour to its own iteration has to point at the later pass instead, and so do the class comment and the method comments. An answer that today rests on a probe shrunk to almost nothing on a shared border could in principle change, and I consider the clear probe the better judge there.

Tests should pin the nested squares in both orders, a nested polygon sharing one corner and one sharing part of an edge with the outer one, and two identical squares, all expecting true. The squares side by side and two squares meeting only at a corner should give false in both orders. It is also worth including a long edge touched exactly at its middle, since that is where the single midpoint was weakest.

@@ -1,11 +1,11 @@
 /*
  * Decides whether two polygons overlap, computing the answer once in the constructor and exposing
  * it through intersect(). After a bounding-box check, every edge of poly1 is tested against every
- * edge of poly2. A crossing strictly inside both segments settles the answer at once. Pairs that
- * touch at an endpoint, are parallel, or meet outside the segments go to helper tests instead.
- * Those helpers build short probe segments, shrink them until they cross the other polygon's edges
- * no more than an expected number of times, and then ask whether a probe endpoint lies inside a
- * polygon.
+ * edge of poly2. A crossing strictly inside both segments settles the answer at once, and pairs
+ * that touch at an endpoint go to helper tests. If no pair settles it, the edges of both polygons
+ * are cut where the other polygon touches them, and every piece is probed on both of its sides.
+ * The helpers build short probe segments, shrink them until they cross the polygon edges no more
+ * than an expected number of times, and then ask whether a probe endpoint lies inside a polygon.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Polygon2DIntersection {
 
@@ -23,10 +25,14 @@
      */
     private static final LinesTestFactory TEST_FACTORY = new LinesTestFactory(1e-12, 1e-12);
     /**
-     * Offset used to place the perpendicular probe beside an edge midpoint in the
-     * parallel/no-crossing test.
+     * Offset used to place the perpendicular probe beside the middle of an edge piece.
      */
     private static final double EPSILON = 0.01d;
+    /**
+     * Shortest edge piece worth probing, as a fraction of its edge. Anything shorter is a rounding
+     * remainder between two cuts at the same point.
+     */
+    private static final double MIN_PIECE = 1e-9;
 
     private final Polygon2D poly1;
     /**
@@ -50,6 +56,10 @@
         this.intersect = computeIntersection();
     }
 
+    /**
+     * True when the two polygons share some area, including when one lies wholly inside the other,
+     * whichever of them was passed first.
+     */
     public boolean intersect() {
         return intersect;
     }
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Returns true on the first pair of edges that proves overlap, and false only after all
-     * poly1Lines.size() × poly2Lines.size() pairs found none.
+     * Returns true on the first pair of edges that proves overlap. If none of the
+     * poly1Lines.size() × poly2Lines.size() pairs does, the edge pieces of both polygons are
+     * probed, and false is returned only after those found no shared area either.
      */
     private boolean computeIntersection() {
 
@@ -81,13 +92,9 @@
                 // The test reports whether the lines are parallel, whether the intersection lies
                 // within both segments, and whether it sits at an endpoint of either.
                 LinesTest tRes = TEST_FACTORY.testLines(l1, l2);
-                // parallel lines or intersections outside the segments need a separate test
+                // parallel lines or intersections outside the segments prove nothing as a pair;
+                // the edge pieces probed after this loop cover them
                 if (tRes.areLinesParallel() || !tRes.isIntersectionWithinSegments()) {
-                    if(testParallelOrNoIntersectionWithinSegments(tRes, l2)){
-                        return true;
-                    }
-                    // A failed extra test only rules out this pair; later pairs may still show
-                    // overlap.
                     continue;
                 }
 
@@ -102,8 +109,8 @@
                     if (!tRes.isIntersectionLine2Endpoint()) {
 
                         // The touch is at a vertex of l1 inside l2. If l1's neighbour edge at that
-                        // vertex is parallel to l2, this pair is skipped; the neighbour/l2 pair
-                        // reaches the parallel branch in its own iteration.
+                        // vertex is parallel to l2, this pair is skipped; the edge pieces probed
+                        // after the loop cover the stretch where both run side by side.
                         if (!TEST_FACTORY.testLines(getNeighborLine(tRes, poly1Lines, i1), l2).areLinesParallel()
                                 && testPoly1RealVertexIntersection(tRes, l1, l2)){
                             return true;
@@ -126,7 +133,12 @@
 
             }
         }
-        return false;
+
+        // No edges cross properly, so the borders only meet at endpoints or along common segments.
+        // Both directions are needed: if poly1 lies inside poly2, only poly1's edges run through
+        // the shared area, and the other way round.
+        return testEdgePieces(poly2Lines, poly1Lines)
+                || testEdgePieces(poly1Lines, poly2Lines);
     }
 
     /**
@@ -194,34 +206,52 @@
     }
 
     /**
-     * Normally the probe is centred on l2 and may not cross poly1 at all. For identical lines with
-     * a common segment, it is centred on that segment instead, and up to two crossings with poly1
-     * are accepted.
-     */
-    private boolean testParallelOrNoIntersectionWithinSegments(LinesTest tRes, Line2D l2) {
-        // check if middle point of tRes line is inside lines and not outside
-        int intersectLimit = 0;
-        if(tRes.areLinesIdentitcal() && tRes.haveCommonSegment()){
-            l2 = tRes.getCommonSegment();
-            intersectLimit = 2;
-        }
-
-        Vector2D l2Vec = l2.p2().subtract(l2.p1());
-        Vector2D l2Center = l2.p1().add(l2Vec.scale(0.5d));
-        // (y, -x) is perpendicular to l2's direction, so the probe crosses l2 at its midpoint at a
-        // right angle.
-        Vector2D ortho = new Vector2D(l2Vec.y, -l2Vec.x);
-        ortho.scale(EPSILON/l2Vec.norm());
-
-        Line2D orth = Line2DFactory.newLine(l2Center.createAdded(ortho),l2Center.createSubtracted(ortho) );
-
-        // The probe is shrunk first against poly2, allowing the one crossing at l2 itself, and
-        // then against poly1, so it ends up close to l2 without passing through other edges.
+     * Cuts every edge in ownLines where otherLines touch it and probes each piece. Between two
+     * cuts an edge is wholly inside, wholly outside or wholly along the border of the other
+     * polygon, so one probe at the middle speaks for the whole piece.
+     */
+    private boolean testEdgePieces(List<Line2D> ownLines, List<Line2D> otherLines) {
+        for (Line2D edge : ownLines) {
+            double from = 0d;
+            for (double to : getSplitPositions(edge, otherLines)) {
+                if (to - from < MIN_PIECE) {
+                    // The next piece simply starts at the same position.
+                    continue;
+                }
+                if (testEdgePiece(edge, (from + to) / 2d, ownLines, otherLines)) {
+                    return true;
+                }
+                from = to;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes both sides of edge at the given position, which is the middle of a piece and
+     * therefore no point where the other polygon has a vertex. The probe may cross the other
+     * polygon only at edges that run along this piece.
+     */
+    private boolean testEdgePiece(Line2D edge, double position,
+                                  List<Line2D> ownLines, List<Line2D> otherLines) {
+
+        Vector2D edgeVec = edge.p2().subtract(edge.p1());
+        Vector2D center = edge.p1().add(edgeVec.scale(position));
+        // (y, -x) is perpendicular to the edge's direction, so the probe crosses the edge at
+        // center at a right angle.
+        Vector2D ortho = new Vector2D(edgeVec.y, -edgeVec.x);
+        ortho.scale(EPSILON/edgeVec.norm());
+
+        Line2D orth = Line2DFactory.newLine(center.createAdded(ortho), center.createSubtracted(ortho));
+
+        // The probe is shrunk first against its own polygon, allowing the one crossing at the edge
+        // itself, and then against the other one, so it ends up close to the edge without passing
+        // through other edges.
         orth = scaleLineKeepCenterReducingIntersections(
-                orth, poly2Lines, 1, true);
+                orth, ownLines, 1, true);
 
         orth = scaleLineKeepCenterReducingIntersections(
-                orth, poly1Lines, intersectLimit, false);
+                orth, otherLines, countEdgesAlong(edge, position, otherLines), true);
 
         // There is overlap if either probe end lies in both polygons at once.
         if ((poly1.contains(orth.p1())
@@ -272,6 +302,73 @@
     }
 
     /**
+     * Returns the positions where the pieces of edge end, in ascending order, with 0 standing for
+     * p1 and 1 for p2. The last one is always 1. Both ends of every line that touches edge or runs
+     * along it are used; a cut that is no real contact only costs one more probe.
+     */
+    private static SortedSet<Double> getSplitPositions(final Line2D edge,
+                                                       final List<Line2D> lines){
+
+        SortedSet<Double> out = new TreeSet<Double>();
+        if(edge.p2().subtract(edge.p1()).norm() == 0d){
+            // an edge without length has no pieces
+            return out;
+        }
+
+        for(Line2D line : lines) {
+            final LinesTest tRes = TEST_FACTORY.testLines(edge, line);
+            boolean inContact = tRes.areLinesParallel()
+                    ? tRes.areLinesIdentitcal() && tRes.haveCommonSegment()
+                    : tRes.isIntersectionWithinSegments();
+            if (!inContact) {
+                continue;
+            }
+            double[] positions = {
+                    getPositionOnEdge(edge, line.p1()),
+                    getPositionOnEdge(edge, line.p2())};
+            for(double position : positions) {
+                if (position > 0d && position < 1d) {
+                    out.add(position);
+                }
+            }
+        }
+        out.add(1d);
+        return out;
+    }
+
+    /**
+     * Counts the lines that run along edge at the given position. A probe through that position
+     * cannot avoid crossing them, however short it gets.
+     */
+    private static int countEdgesAlong(final Line2D edge,
+                                       final double position,
+                                       final List<Line2D> lines){
+        int count = 0;
+        for(Line2D line : lines) {
+            final LinesTest tRes = TEST_FACTORY.testLines(edge, line);
+            if (!tRes.areLinesIdentitcal() || !tRes.haveCommonSegment()) {
+                continue;
+            }
+            double start = getPositionOnEdge(edge, line.p1());
+            double end = getPositionOnEdge(edge, line.p2());
+            if (Math.min(start, end) < position && position < Math.max(start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Projects point onto edge: 0 is p1, 1 is p2, anything else lies beyond the ends or between.
+     */
+    private static double getPositionOnEdge(final Line2D edge, final Vector2D point){
+        Vector2D start = edge.p1();
+        Vector2D edgeVec = edge.p2().subtract(edge.p1());
+        return ((point.x - start.x) * edgeVec.x + (point.y - start.y) * edgeVec.y)
+                / (edgeVec.x * edgeVec.x + edgeVec.y * edgeVec.y);
+    }
+
+    /**
      * Returns the edge adjacent to lines[index] at the intersection point, wrapping around the
      * closed edge list. With 4 edges, index 0 touched at p1 gives edge 3, and index 3 touched
      * elsewhere gives edge 0.
